The support list decorator always paints its dividers from the left edge of the list to the right edge. A screen whose rows start with an icon or indented text cannot line the divider up with that text, short of wrapping the drawable itself, which would not know about right-to-left layouts. Let whoever sets up the decorator ask for free space at the start and at the end of the dividers, in pixels, mirrored in right-to-left layouts. It should apply to every divider, including the optional top one. Screens that ask for nothing must keep full-width dividers.

The horizontal extent of a divider is fixed inside onDrawOver. For each child the code reads parent.width into width and then calls divider?.setBounds with 0 as the left edge and width as the right edge. The extra divider above position 0 does the same with its own vertical range. Nothing in the constructor influences those two horizontal values, so a screen can choose the drawable and the strip height, but not where the line begins or ends.

A caller could try to work around this by handing in an inset drawable, since divider is just a Drawable. I don't like that as the answer. Such a drawable normally carries fixed left and right insets, and a start inset has to change sides when the layout runs right to left. The decorator has the RecyclerView in hand at draw time and can ask it for its layout direction, so this is the right place to decide. It also lets callers keep passing the plain separator they already have.

I therefore add two constructor parameters, dividerInsetStart and dividerInsetEnd, both Int and both defaulting to 0. They go after withTopDivider, because the support categories screen passes its first four arguments by position, and the question, detail and search screens construct this class too. Trailing parameters with defaults leave such Kotlin calls valid. I name them start and end rather than left and right so the mirroring is part of the contract, and the values are plain pixels like the margins, which the categories screen already converts with toPx.

The edges depend only on the parent and the two insets, so I compute them once before the loop. In a left-to-right list dividerLeft is dividerInsetStart and dividerRight is parent.width minus dividerInsetEnd; in a right-to-left list the two insets swap. I measure from the edges of the list, not from its padding, because today's line also ignores padding, and starting from the padding could move dividers on a screen that asks for no inset.

Take a list 1080 wide with top at 100 and bottomWithTranslation at 108. Today the bounds are 0, 100, 1080, 108, whatever the caller wants. With a start inset of 48 and no end inset, the new bounds are 48, 100, 1080, 108 in a left-to-right list and 0, 100, 1032, 108 in a right-to-left one. With both insets left at 0 the edges are 0 and 1080 in either direction, which is exactly what is drawn now.

The top divider and the regular one have to agree, otherwise the first row would get a long line above and a short one below. Both currently repeat the same pair of setBounds and draw calls, so I put that pair in a small private drawDivider function that takes the four bounds. Leaving only the last or the top line at full width would be a separate design choice, and nothing here calls for it, so every divider follows the same insets.

The one new edge case is a list narrower than the two insets together. With a width of 60 and insets of 48 on each side, the left edge would be 48 and the right edge 12, and how a drawable treats inverted bounds depends on the drawable. drawDivider returns without painting when left is not smaller than right. With zero insets that only happens for a list with no width, where there is nothing visible to paint anyway. A null divider still draws nothing, as the safe calls ensure today.

A test should use a drawable that records its bounds at each draw. It should pin down the default full width, a start inset in both layout directions, different start and end values so a swap cannot go unnoticed, and the top divider sharing the edges of the regular one. A last case with insets wider than the list should see no draw call at all. The vertical values should be asserted alongside, since top, bottomWithTranslation and topDivider are passed on as they are. The class comment describes how the strip is placed, so it also has to mention the insets and their mirroring.

@@ -3,7 +3,9 @@
  * space during layout: marginTop above the first row, marginInternal above every other row, and
  * marginBottom below the last row. onDrawOver then paints the divider over each visible child, in
  * a strip marginInternal tall. The strip is offset by the child's translationY, so dividers move
- * with animated rows.
+ * with animated rows. It spans the full width of the list unless dividerInsetStart or
+ * dividerInsetEnd shortens it. Both follow the layout direction, so in a right-to-left list the
+ * start inset is taken from the right edge.
  */
 package com.obravo.ui.main.profile.support.supportCategories.adapter
 
@@ -21,7 +23,11 @@
     private val marginBottom: Int,
     private val marginInternal: Int,
     private val divider: Drawable?,
-    private val withTopDivider: Boolean? = false
+    private val withTopDivider: Boolean? = false,
+    // Space in pixels left free at the start and end of every divider, measured from the edges of
+    // the list.
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,13 +52,19 @@
         val mAdapter = parent.adapter ?: return
         val mBounds = Rect()
         canvas.save()
+        // The horizontal edges are the same for every divider. Start and end swap sides in a
+        // right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val dividerLeft = insetLeft
+        val dividerRight = parent.width - insetRight
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position =
                 parent.getChildLayoutPosition(child)
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            val width = parent.width
 
             // For the last row, the strip starts at the child's bottom and extends below it. Other
             // rows use their decorated bottom edge. For example, with marginInternal 8 and a last
@@ -67,16 +79,24 @@
             val bottomWithTranslation: Int = bottom + child.translationY.toInt()
             val top = bottomWithTranslation - marginInternal
 
-            divider?.setBounds(0, top, width, bottomWithTranslation)
-            divider?.draw(canvas)
+            drawDivider(canvas, dividerLeft, top, dividerRight, bottomWithTranslation)
             // The extra top divider is drawn only over the first adapter position, and only when
             // withTopDivider is set. It reads as false when that value is null.
             if (position == 0 && withTopDivider.falseIfNull()) {
                 val topDivider = child.top + child.translationY.toInt()
-                divider?.setBounds(0, topDivider, width, topDivider + marginInternal)
-                divider?.draw(canvas)
+                drawDivider(canvas, dividerLeft, topDivider, dividerRight, topDivider + marginInternal)
             }
         }
         canvas.restore()
     }
+
+    // Paints one divider strip. Nothing is drawn when the insets leave no width, for example in a
+    // list narrower than both insets together.
+    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right) {
+            return
+        }
+        divider?.setBounds(left, top, right, bottom)
+        divider?.draw(canvas)
+    }
 }
